The notification guide strip stays on screen for a fixed five seconds and the user has no way to get rid of it sooner. Someone who has read the hint, or who wants to reach what is underneath it, has to wait it out. The strip should go away at once when the user taps it or swipes it downward. A swipe that is too short should leave the strip in place. The five-second auto-close should not fire while a finger is resting on the strip. The timer must also not linger once the screen has gone for any reason.

Today `initData` positions the window at the bottom-left, marks it not focusable and not touch modal, sets the launcher icon, and then calls `handler.postDelayed(() -> dismiss(), 5000)`. The comment beside that call states it outright: no close control is wired in this class. The only way the strip leaves early is if something outside it finishes the activity. Touches outside the strip pass through to the screen below. Touches on the strip land on nothing that reacts.

The pending close is an anonymous lambda. Nothing holds a reference to it, so nothing can cancel it. If the activity is finished by another path, such as back or the system, the lambda probably still sits on `handler` with a reference to the activity until the five seconds run out. It then calls `finish()` on an activity that is already gone. That is harmless, but untidy. It also becomes a real problem once a second dismissal path exists, because the timer would fire after the user has already dismissed the strip. So the first step is to keep the close as a named field, `autoDismiss = this::dismiss`. The delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, with the same value of 5000. That lets every path post and remove the same runnable.

For the gestures, I attach an `OnTouchListener` to the window's decor view rather than to the `ImageView`. The strip is the whole window, because the width is MATCH_PARENT and the height is WRAP_CONTENT. A touch anywhere on it should count. Moving the decor view's translationY slides the content down inside the window, which the user sees as the strip leaving. The `ImageView` is not clickable, so it does not consume the event. Touches should therefore fall through to the decor view's listener. I would still check this on a device, in case the layout from `getLayoutId` holds clickable children. I could instead override `onTouchEvent` on the activity. But the listener receives the view it belongs to, and that is exactly the view I want to translate.

The listener works like this. On ACTION_DOWN it records the raw coordinates and removes `autoDismiss`, so the strip cannot vanish under the user's finger. On ACTION_MOVE it follows the finger downward only, using `Math.max(0, rawY - downY)`, so dragging upward does not lift the strip off the bottom edge. On ACTION_UP there are three outcomes. If both deltas stay under `ViewConfiguration.getScaledTouchSlop()`, it is a tap and the strip dismisses. If the downward travel exceeds a third of the strip's height, it is a swipe and the strip dismisses. Otherwise the view animates back to translationY 0 and the full delay is posted again. ACTION_CANCEL does the same spring-back and restart, because a cancelled gesture should not count as a decision. I restart the full delay, not the remainder, because the user has just interacted with the strip.

Two examples, taking a strip 300 px tall. A drag that ends 120 px below the touch-down point gives dy = 120. That is greater than 300 / 3 = 100, so `dismiss()` runs. A drag that ends 60 px below gives dy = 60, which is under 100. The strip springs back and closes 5000 ms after release. Today both gestures do nothing, and the strip closes 5000 ms after `initData` no matter what the user does. A press that moves a pixel or two falls under the touch slop on typical devices and counts as a tap.

`dismiss()` gains a `dismissed` flag and removes `autoDismiss` before it calls `finish()`. A tap followed by the timer, or the timer followed by a late ACTION_UP, then finishes only once. I also override `onDestroy` so it removes the callback before calling super. That covers the case where the activity goes away through a path this class does not control. `onDestroy` is protected on `Activity`. `BaseActivity` probably keeps it protected, but I still have to check that it does not widen or finalize it.

Some things stay as they are. The window gravity, the flag and size setup, the icon lookup through `QfqResourceUtil`, `hasNoTransition`, the layout id, and the status bar color are untouched. `start(Activity)` keeps its signature and flags, so the call from the permission screen still compiles and behaves as before. The pass-through behaviour outside the strip also does not change, because no window flag changes.

The comments need mending. The note at the top of the file says the strip closes itself after five seconds, which is no longer the whole story. The comment next to `postDelayed` says no close control is wired in this class, which becomes false. Both get rewritten to describe tap and swipe. The new code needs imports for `MotionEvent`, `View` and `ViewConfiguration`.

A test should pin down several things. A tap dismisses immediately. A downward swipe past a third of the height dismisses. A shorter swipe restores translationY to 0 and the strip is still present after the original five seconds, then gone after five seconds from release. An upward drag never produces a negative translation. Once dismissed, `finish()` is reached only once even when the timer's time arrives. I am assuming `handler` is an ordinary `android.os.Handler` from the base class, which it probably is given the existing `postDelayed` call. That is what makes `removeCallbacks` valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived strip at the bottom-left of the screen that displays the app's launcher
- * icon, and closes itself after five seconds. It draws its layout through the base activity's
+ * icon, and closes itself after five seconds unless the user taps it or swipes it down first.
+ * It draws its layout through the base activity's
  * getLayoutId and initData hooks, and is kept out of the recents list.
  */
 package app.core.main.ui.notification;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,16 @@
  * 通知栏点击引导弹窗
  */
 public class NotificationGuideActivity extends BaseActivity {
+    /**
+     * How long the strip stays up when the user leaves it alone.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Runnable autoDismiss = this::dismiss;
+    private float downX;
+    private float downY;
+    private boolean dismissed;
+
     /**
      * NEW_TASK lets the guide start as a new task instead of relying on the caller's stack, and
      * EXCLUDE_FROM_RECENTS keeps the strip out of the recents list.
@@ -50,12 +64,58 @@
         ImageView noti_icon = (ImageView) findViewById(R.id.notification_large_icon);
         // The icon is looked up by its resource name at runtime instead of a compiled id.
         noti_icon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // The strip closes itself 5000 ms after setup; no close control is wired in this class.
-        handler.postDelayed(() -> dismiss(), 5000);
+        // The strip closes itself AUTO_DISMISS_DELAY_MS after setup, or earlier when the user taps
+        // it or swipes it down; holding a finger on it postpones the automatic close.
+        window.getDecorView().setOnTouchListener(this::onStripTouch);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private boolean onStripTouch(View strip, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Keep the strip open while the finger is on it.
+                handler.removeCallbacks(autoDismiss);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                strip.setTranslationY(Math.max(0, event.getRawY() - downY));
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean tapped = Math.abs(dx) < slop && Math.abs(dy) < slop;
+                if (tapped || dy > strip.getHeight() / 3f) {
+                    dismiss();
+                    return true;
+                }
+                strip.animate().translationY(0).start();
+                handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                strip.animate().translationY(0).start();
+                handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(autoDismiss);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
     }
 
     @Override
